A payment order only picks up its additional values, such as the terminal id, when the order also carries a non-empty DESCRIPTION. An order that sends ADDITION without DESCRIPTION ends up with no terminal id. An order whose DESCRIPTION is malformed loses all additional values, even when ADDITION is valid. An order with a DESCRIPTION but no ADDITION fails to parse and leaves the values unset.

ADDITION should be read whenever it is present, whatever DESCRIPTION holds. A bad DESCRIPTION should not cost the order its terminal id, which the payment screen displays.

The constructor builds the order in two guarded steps. The first step reads the core fields. The second step parses DESCRIPTION into a JSONArray, copies its items into a local valueItems array, and then fills a HashMap from ADDITION. That map becomes additions, and getTerminalId reads terminal_id from it. The payment screen prints getTerminalId, so the additions map is not decoration.

The second step has a plain bug: whether ADDITION is parsed depends on DESCRIPTION. The condition is !orderJson.optString("DESCRIPTION").equals(""), but the text it then parses is orderJson.optString("ADDITION"). The existing comment describes this faithfully, which makes it look deliberate. Nothing else in the block ties the two keys together, though. valueItems is computed and then never used alongside the map. The gate is almost certainly a copy of the DESCRIPTION check that never got renamed.

This causes three separate failures, all inside one try block. First, DESCRIPTION absent and ADDITION present: the map stays empty and the terminal id is lost. Second, DESCRIPTION present and ADDITION absent: optString gives "", new JSONObject("") throws, and the catch runs before this.additions = valueMap. Third, DESCRIPTION malformed: new JSONArray throws at the top, and ADDITION is never looked at. In the last two cases additions stays null. getTerminalId tolerates that only by returning "".

Two examples with the current lines. An order with no DESCRIPTION and ADDITION text {"TERMINAL_ID":"T01"} gives additions as an empty map, so getTerminalId returns "". An order with DESCRIPTION "oops" and the same ADDITION gives additions null, and getTerminalId again returns "". With the fix, both orders produce a map holding terminal_id mapped to "T01", and getTerminalId returns "T01".

My plan is to split the second step in two, following the pattern the class already uses of one try per independent step. The DESCRIPTION parse keeps its own try and catch and its own handling of an empty value as an empty array. It then ends without touching the map. After it, a separate stage creates the map and assigns it to additions right away. Only then does it read ADDITION. It parses the text only when optString("ADDITION") is non-empty, and it wraps that parse in its own try that logs under the same "impp.Order" tag.

I considered keeping a single try and just changing the condition to test ADDITION. That fixes the first two cases but not the third. A malformed DESCRIPTION would still throw before the map is reached, and that failure mode is exactly what the class-level comment says each step should be protected from. Dropping the DESCRIPTION parse altogether is also tempting, since valueItems looks unused. It is not my call to remove it here, so it stays and is simply isolated.

Assigning the map before parsing means additions is never null after the JSONObject constructor runs. If ADDITION is malformed, the JSONObject constructor throws before any key is iterated, so the map is left empty rather than half-filled. Inside the loop, json.get(key) is called only with keys that json.keys() returned, so it does not throw partway through. When ADDITION arrives as a nested object rather than a string, optString returns its JSON text, and parsing that text works as it does today. Key lowercasing is unchanged, so TERMINAL_ID and terminal_id still resolve the same way. Keys that differ only in case still collapse to one entry.

Some comments need to change. The header describes two steps and says a failure leaves "later fields" at defaults; it should name three steps and say that each step's own fields keep their defaults. The comment on the map-filling condition is now wrong and has to be replaced with one that says when the map is non-null and empty. The getTerminalId comment gives a parse failure as an example of a null map; after the fix that only happens with the no-argument constructor, so the example has to change. I will also give the additions field a short note, in the same style as the other field notes, saying where it comes from and that its keys are lowercase.

Callers should see no difference except more correct data. getTerminalId still returns a String, and still returns "" when terminal_id is missing. The core fields, transName, and merchantName are not touched, so the cash-charge check on getMerchantName and the amount and order id reads keep working as before. The recharge and order services that build orders from server responses probably benefit directly, since they are the ones likely to send ADDITION without DESCRIPTION.

A test should cover four cases. First, ADDITION with TERMINAL_ID and no DESCRIPTION should give "T01". Second, a malformed DESCRIPTION with a valid ADDITION should still give "T01". Third, DESCRIPTION without ADDITION should give "" and must not leave additions null. Fourth, a malformed ADDITION should give "" with the core fields such as getAmount still populated.

@@ -1,8 +1,9 @@
 /*
- * Holds one payment order built from a JSON object in two independent steps: the core fields, then
- * a map of additional values. Each step catches its own JSONException, so a bad or missing key
- * stops only that step and leaves later fields at their defaults instead of failing construction.
- * getTerminalId reads the map and tolerates it being null.
+ * Holds one payment order built from a JSON object in three independent steps: the core fields,
+ * the DESCRIPTION array, then a map of additional values read from ADDITION. Each step catches its
+ * own JSONException, so a bad or missing key stops only that step and leaves that step's fields at
+ * their defaults instead of failing construction. getTerminalId reads the map and tolerates it
+ * being null.
  */
 package com.valnovio.impp.model;
 
@@ -30,6 +31,7 @@
 	private String publishTime;
 	/** 交易名称 */
 	private String transName;
+	/** 附加信息，取自订单 ADDITION，键均为小写 */
 	private HashMap additions;
 	/** 商户名称，订单未给出时为空 */
 	private String merchantName = "";
@@ -58,6 +60,8 @@
 			e.printStackTrace();
 		}
 		// 业务逻辑字段
+		// DESCRIPTION is parsed on its own, so a malformed value no longer discards the additional
+		// values read from ADDITION below.
 		try {
 			JSONArray jsonArray = null;
 			// optString gives an empty string for an absent DESCRIPTION, which is treated as an
@@ -71,12 +75,17 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				valueItems[i] = jsonArray.getString(i);
 			}
-			HashMap valueMap = new HashMap();
-			// The map is filled from the ADDITION text only when DESCRIPTION is non-empty;
-			// otherwise it stays empty but non-null.
-			if (!orderJson.optString("DESCRIPTION").equals("")) {
-				JSONObject json = new JSONObject(
-						orderJson.optString("ADDITION"));
+		} catch (JSONException e) {
+			Log.e("impp.Order", e.getMessage());
+		}
+		// The map is assigned before ADDITION is read, whatever DESCRIPTION holds, so it stays
+		// empty but non-null when ADDITION is absent, empty or malformed.
+		HashMap valueMap = new HashMap();
+		this.additions = valueMap;
+		String additionText = orderJson.optString("ADDITION");
+		if (!additionText.equals("")) {
+			try {
+				JSONObject json = new JSONObject(additionText);
 				Iterator iter = json.keys();
 				while (iter.hasNext()) {
 					String key = (String) iter.next();
@@ -84,12 +93,9 @@
 					// keys differing only in case collapse to one entry.
 					valueMap.put(key.toLowerCase(), json.get(key));
 				}
+			} catch (JSONException e) {
+				Log.e("impp.Order", e.getMessage());
 			}
-
-			this.additions = valueMap;
-
-		} catch (JSONException e) {
-			Log.e("impp.Order", e.getMessage());
 		}
 	}
 
@@ -123,7 +129,7 @@
 	}
 	/** 终端号，取自订单附加信息 terminal_id */
 	public String getTerminalId() {
-		// Returns an empty string when the map is null, for example after a parse failure, or
+		// Returns an empty string when the map is null, as after the no-argument constructor, or
 		// lacks terminal_id; otherwise the value's toString.
 		return additions == null || additions.get("terminal_id") == null ? "" : additions.get("terminal_id").toString();
 	}
